A view that slides out of its parent stops exactly flush with the chosen edge: its near side touches the border, with no way to ask for more or less. Anything drawn slightly outside the view's bounds, such as a shadow, can still show there, and a view meant to leave a small strip on screen cannot. Let callers choose a distance in pixels between the edge and the parked view, for all four edge directions, with negative values keeping a strip visible. It should also be changeable after the state is saved. Without it, positions stay as they are.

The parked position comes from layout numbers alone. For TranslateFromLeft the translation is the negative of getRight(), for TranslateFromTop the negative of getBottom(), and for the two far edges it is the parent's measured size minus getLeft() or getTop(). Each of these puts the near side of the view exactly on the parent's border. There is no term in any of the four that a caller can influence.

Flush is right for a flat rectangle but tight for anything that draws past its bounds. A shadow on the left side of a view parked at the right edge would fall inside the parent, where it can remain visible. The opposite wish, a drawer that leaves a narrow strip on screen, is just as impossible today. Both are the same quantity with a different sign, so one signed distance covers them.

I want that distance to be a property of the animator, in pixels, because the translations it is added to are in pixels too. It is called edgeGap and set through setEdgeGap. Positive means further out, negative means back inside. The default is zero, and adding or subtracting zero leaves every one of the four start translations at the value it has now, so nobody who ignores the setting sees a difference.

Take a parent 1080 wide and a view with left at 780, coming from the right. Today the start translation is 1080 minus 780, which is 300, and the view's left edge lands on 1080. With a gap of 24 it becomes 324 and the left edge lands on 1104. With a gap of -20 it becomes 280, the left edge lands on 1060, and 20 pixels stay in view. For a view from the left with right at 200, the present value is -200, and a gap of 24 gives -224.

The start placement is only half of it. As the header comment says, saveState places the view past the edge and stores that offset, and animateIn later animates to the stored offset. A gap set before saveState is therefore carried along by itself, since it is already in the translation that gets stored. A gap set afterwards would be ignored by animateIn until the next saveState, which would be a confusing trap for a plain setter.

So the setter has to correct the stored offset when there is one. It moves the offset by the difference between the new gap and the old one, not by the whole new value, because the old gap is already inside it. Going from 24 to 40 on the right-hand example moves the stored 324 by 16 to 340, the same result as saving again with 40. Before the first save there is nothing to correct, so the setter checks initialized and otherwise only remembers the value.

I considered leaving the stored offset free of the gap and adding it only when animating. That would mean the start placement and the stored offset disagree, and offsetX and offsetY are public, so anything reading them would get a position that is not where the view is parked. Keeping the gap inside the offset keeps those fields honest.

Shifting an offset outward means knowing the sign for each direction, and animateIn already has exactly that knowledge: it subtracts growth for left and top and adds it for right and bottom. Writing a second copy of those signs in the setter would invite them to drift apart. I would rather have one private helper, moveOffsetOutward, that knows which axis and sign belong to which direction, and let both callers use it. What is left in animateIn is the choice between width growth and height growth.

That has to leave animateIn's arithmetic untouched. With a width of 200 at save and 250 now, TranslateFromRight adds 50 today, and the helper receives the same 50 and adds it to offsetX. The integer difference is widened to float either way. The comment above the switch, that the offsets change in place and a second animateIn without a new save adds the difference again, remains true, and I leave that behaviour alone since it is a separate question. Growth and gap are independent, so 324 with a growth of 50 becomes 374.

The setter deliberately does not move the view. If the view is resting in its normal place when the gap changes, moving it would be wrong, and if an animation is running, a sudden jump would be worse. The new distance takes effect the next time the view is placed or animated out, and the setter's documentation should say so. A direction outside the four edges has no outward side, so the helper does nothing for it, in line with the default branch in animateIn.

Some words need to follow the code. The comment in the TranslateFromRight branch says the left edge is put at the parent's measured width, which is no longer true with a gap, so it has to mention the extra distance. The header describes the parking spot as just beyond the edge and should tell the reader that this distance can be adjusted.

A test should pin the parked translation for each of the four directions with no gap, a positive gap and a negative one, with left and top moving negative and right and bottom positive. It should also check that setting a gap after saveState gives the same offset as setting it before, that setting the same gap twice moves nothing the second time, and that a size change and a gap change add up. One more case worth having is that the view's own translation is unchanged right after the setter returns.

@@ -2,7 +2,8 @@
  * Moves a view between its resting translation and a spot just beyond one edge of its parent.
  * saveState must run first: it records the resting translation once, places the view past the
  * chosen edge and stores that offset and the view's size. animateIn animates to the stored offset;
- * animateBack animates to the resting translation.
+ * animateBack animates to the resting translation. setEdgeGap moves the spot beyond the edge
+ * further out, or back into the parent when the gap is negative.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public float offsetX;
   public float initialY;
   public float offsetY;
+  // Pixels between the parent's edge and the parked view; already contained in the offsets.
+  private float edgeGap = 0f;
 
   public int viewWidth;
   public int viewHeight;
@@ -28,6 +31,22 @@
     super(targetView, config);
   }
 
+  /**
+   * Sets the distance in pixels between the parent's edge and the view when it is parked
+   * beyond that edge. The default is 0, which parks the view flush with the edge. A negative
+   * value keeps a strip of that width inside the parent.
+   *
+   * The view itself is not moved by this call. The new distance applies the next time the view
+   * is placed by saveState or animated by animateIn.
+   */
+  public void setEdgeGap(float edgeGap) {
+    // Before the first saveState there is no stored offset to correct.
+    if (initialized) {
+      moveOffsetOutward(edgeGap - this.edgeGap);
+    }
+    this.edgeGap = edgeGap;
+  }
+
   @Override
   public void animateIn() {
     // Adds the change in measured size since saveState: FromRight with width 200 at save and 250
@@ -35,16 +54,12 @@
     // the difference again.
     switch (direction) {
       case TranslateFromLeft:
-        offsetX -=  (targetView.getMeasuredWidth() - viewWidth);
+      case TranslateFromRight:
+        moveOffsetOutward(targetView.getMeasuredWidth() - viewWidth);
         break;
       case TranslateFromTop:
-        offsetY -= (targetView.getMeasuredHeight() - viewHeight);
-        break;
-      case TranslateFromRight:
-        offsetX += (targetView.getMeasuredWidth() - viewWidth);
-        break;
       case TranslateFromBottom:
-        offsetY += (targetView.getMeasuredHeight() - viewHeight);
+        moveOffsetOutward(targetView.getMeasuredHeight() - viewHeight);
         break;
       default:
         break;
@@ -56,6 +71,26 @@
         .setDuration(AnimationDefaults.getAnimationDuration())
         .withLayer()
         .start();
+  }
+
+  // Shifts the stored offset away from the parent, or towards it for a negative distance.
+  private void moveOffsetOutward(float distance) {
+    switch (direction) {
+      case TranslateFromLeft:
+        offsetX -= distance;
+        break;
+      case TranslateFromTop:
+        offsetY -= distance;
+        break;
+      case TranslateFromRight:
+        offsetX += distance;
+        break;
+      case TranslateFromBottom:
+        offsetY += distance;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -89,20 +124,20 @@
     // Directions not listed here leave the translation as it is.
     switch (direction) {
       case TranslateFromLeft:
-        targetView.setTranslationX(-targetView.getRight());
+        targetView.setTranslationX(-targetView.getRight() - edgeGap);
         return;
       case TranslateFromTop:
-        targetView.setTranslationY(-targetView.getBottom());
+        targetView.setTranslationY(-targetView.getBottom() - edgeGap);
         return;
       case TranslateFromRight:
         View superView = (View) targetView.getParent();
-        // Puts the left edge at the parent's measured width; a parent that is not a View makes the
-        // cast throw.
-        targetView.setTranslationX(superView.getMeasuredWidth() - targetView.getLeft());
+        // Puts the left edge at the parent's measured width plus the gap; a parent that is not a
+        // View makes the cast throw.
+        targetView.setTranslationX(superView.getMeasuredWidth() - targetView.getLeft() + edgeGap);
         return;
       case TranslateFromBottom:
         superView = (View) targetView.getParent();
-        targetView.setTranslationY(superView.getMeasuredHeight() - targetView.getTop());
+        targetView.setTranslationY(superView.getMeasuredHeight() - targetView.getTop() + edgeGap);
         return;
     }
   }
